The database tests check the archive and the day's habit list with one row each. The archive holds one habit without actions, and the day's list holds one habit that has an action on that day. Nothing pins down how habits without an action come back, whether neighbouring days stay out, which order applies, or whether actions stay with their own habit. Finding an existing habit by id and clearing old actions on bulk replacement should be covered too. Results must not depend on when the tests run, and every existing check must stay.

The first test ends by building two queries by hand, one for the archive and one for the day's list, and running each through HabitQueryTask with kind 3 and kind 14. By then the data is tiny: Read is archived and has no actions, and Run is active with a single action made moments earlier. Each query therefore returns exactly one row, and one row says very little about a query with a join, a filter, a grouping and a sort.

The day's list shows this best. Its SQL uses a LEFT JOIN precisely so that a habit without an action on the given date still appears, with no timestamp. The present expectation is a single HabitWithAction for Run with done. If the join were an inner join, the date condition were gone or the ORDER BY were dropped, that expectation would still be met. The null timestamp is the case a user sees every morning, and the row mapping behind kind 14 is never asked to produce it here.

The archive has the same gap. Its query sorts by id and its rows are HabitWithActions, yet the only expected value is Read with an empty list. A mapping that never filled in actions for archived habits would pass, and so would one that sorted by order. I want at least two archived habits, whose orders run against their ids, and actions interleaved with those of an active habit.

There is also a small timing weakness. The action is stamped from the current time, and the query later binds LocalDate.now(). If the action lands at 23:59:59.900 on 10 January and the query is built after midnight, the bound date is 11 January, the join finds nothing, and Run comes back with a null timestamp instead of done. Taking the date from done itself asks for 10 January in that case and yields done, so the check keeps its full strength and loses only its dependence on the clock.

Adding cases means running both queries more than once, and the SQL is long enough that I do not want copies of it in several tests. I move each into a private suspend helper, archive() and habitsOn(date), which keep the query text, the kinds, the watched tables and the flags exactly as they are. Both return Any?, because the tests only hand the result to assertEquals and I would rather not add an unchecked cast for a type nobody reads.

Giving the second helper a date parameter matters more than saving lines. The SQL already takes its date as a bound argument, so nothing forces the tests to work with the current day. With fixed dates I can place actions on the day before and the day after and know what to expect. The insights test already has a local function that makes an instant from a date and a local hour. I lift it to the class with the same computation, so its results there are unchanged.

For the day's list I use four habits and ask for 10 January 2024. Read has order 0 and no actions. Run has order 1 and actions on the 9th and the 10th. Stretch has order 2 and actions on the 9th and the 11th. Old is archived and has an action on the 10th. The expected list is Read with null, Run with the instant of the 10th, then Stretch with null. Asking for the 9th gives Read with null, and Run and Stretch with that day's instant. The insertion order differs from the sort order, so sorting by id would fail.

Grouping by habit.id deserves its own thought. If Run has two actions on one day, the query should still return it once, but the timestamp is a bare column in a grouped SELECT, so SQLite is free to take it from either row. Asserting one of two different instants would pin an accident. I therefore give Run two actions at the same instant on the 10th: a missing GROUP BY would produce Run twice, while the expected timestamp stays well defined.

For the archive, Write and Swim are archived with orders 2 and 1, and Run is active. Actions go to Swim, Run and Swim again, so in an empty table they get ids 1, 2 and 3. The expected archive is Write with nothing, then Swim with actions 1 and 3. Action 2 turning up under Swim would mean rows are handed to the wrong habit. Then I restore Swim: the archive must shrink to Write alone, and Swim must still have both of its actions when looked up.

That lookup leads to another hole. The lines around the colour test contain nothing that fetches one existing habit by id, and the only use of getHabitWithActions I know of expects null for an absent id. I add a short test where an archived Read has two actions, Run has one, and Swim has none. Each lookup must return its own habit with its own actions, and Swim must come back with an empty list rather than null. The archived flag must make no difference.

The bulk replacement test inserts an old habit and checks that the habits afterwards are exactly the new ones, but the old habit never has an action. I give it one. The id needs care: the old row gets habit id 1, which the replacement reuses, so a surviving action would attach to the new Habit 1. I choose action id 7, which no new action uses, so a leftover could not be silently overwritten. The later comparison per habit then expects only action 1 for habit 1 and would expose it.

In the same test every habit that has actions has exactly one, so a loader that kept only one action per habit would go unnoticed. Adding action 2501 on habit 1000 fixes that on the far side of the 999 boundary. The expected value for habit 1000 becomes actions 1000 and 2501 in that order. I give the second both a higher id and a later timestamp, so the order is the same whether rows come back by id or by time.

The reorder test checks the swapped orders through activeHabits only. Since the helper takes any date, I also ask for the day's list after the swap: C, B and A, all with null timestamps because no habit there has an action. This ties the reorder to the list it is meant to affect, and it costs one assertion.

Two assumptions remain to be checked when the tests run. HabitWithAction probably accepts a null timestamp, since the left join cannot give anything else for a habit without an action. Actions of one habit probably come back in id order, which is why every expected list is ascending. I keep the fixed instants at ten in the morning or nine, well away from midnight, because the query converts to local time inside SQLite and I do not want these cases to hinge on an hour near the date line.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated habit repository against the Room database that the app's component
  * creates under Robolectric, calling its methods directly rather than through a screen. The tests
- * cover observation through a Flow, hand-built queries run through CoroutineUtils with
- * HabitQueryTask, query logging through LoggerHolder, bulk replacement and batched action loading,
+ * cover observation through a Flow, the hand-built archive and day queries run through
+ * CoroutineUtils with HabitQueryTask, lookup of a single habit, query logging through
+ * LoggerHolder, bulk replacement and batched action loading,
  * colour conversion, order swapping, insight aggregates and the identity check on opening. Tests
  * that suspend run in runBlocking on Dispatchers.IO, off the test's main thread. Each test expects
  * an empty database at its start, as the exact-list assertions such as the first empty emission
@@ -69,6 +70,34 @@
     private fun habit(id: Int, name: String, order: Int, archived: Boolean = false) =
         HabitEntity(id, name, HabitColor.Green, order, archived, "")
 
+    /**
+     * Builds an instant at the given local hour in the system zone, so the date-based queries see
+     * the date as written.
+     */
+    private fun at(date: String, hour: Int): Instant =
+        LocalDate.parse(date).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** The archived habits with their actions, as ArchiveViewModel queries them (kind 3). */
+    private suspend fun archive(): Any? {
+        // Acquired with zero arguments because this query has no placeholders.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM habit WHERE archived == 1 ORDER BY id ASC", 0)
+        // The "Action" and "habit" tables are passed as the tables the flow watches; first() takes
+        // only the current result.
+        return CoroutineUtils.createFlow(dao.database, true, arrayOf("Action", "habit"), HabitQueryTask(dao, query, 3)).first()
+    }
+
+    /** The today list, as HabitListViewModel.kt queries it (kind 14), but for any given date. */
+    private suspend fun habitsOn(date: LocalDate): Any? {
+        val query = RoomSQLiteQuery.acquire(
+            """SELECT habit.*, today_action.timestamp FROM habit
+            LEFT JOIN (SELECT * FROM `action` WHERE date(`action`.timestamp / 1000, 'unixepoch', 'localtime') = date(?)) AS today_action
+            ON habit.id = today_action.habit_id WHERE habit.archived == 0 GROUP BY habit.id ORDER BY habit.`order` ASC""", 1)
+        // Binds the date as the repository's converter formats it, to match date(?); the join then
+        // keeps only actions whose local date equals it.
+        query.bindText(dao.dateConverter.fromDate(date), 1)
+        return CoroutineUtils.execute(dao.database, false, android.os.CancellationSignal(), HabitQueryTask(dao, query, 14))
+    }
+
     @Test
     fun storesAndObservesHabitsWithTheirActions() = runBlocking(Dispatchers.IO) {
         assertEquals(6, dao.database.g().C().m.version)
@@ -102,25 +131,55 @@
 
         // Archived habits leave the dashboard for the archive (ArchiveViewModel's query, kind 3).
         dao.updateHabit(habit(read, "Read", 0, archived = true))
-        // Acquired with zero arguments because this query has no placeholders.
-        val archivedQuery = RoomSQLiteQuery.acquire("SELECT * FROM habit WHERE archived == 1 ORDER BY id ASC", 0)
-        // The "Action" and "habit" tables are passed as the tables the flow watches; first() takes
-        // only the current result.
-        val archived = CoroutineUtils.createFlow(dao.database, true, arrayOf("Action", "habit"), HabitQueryTask(dao, archivedQuery, 3)).first()
-        assertEquals(listOf(HabitWithActions(habit(read, "Read", 0, archived = true), emptyList())), archived)
-
-        // The today list, as HabitListViewModel.kt queries it (kind 14).
-        val todayQuery = RoomSQLiteQuery.acquire(
-            """SELECT habit.*, today_action.timestamp FROM habit
-            LEFT JOIN (SELECT * FROM `action` WHERE date(`action`.timestamp / 1000, 'unixepoch', 'localtime') = date(?)) AS today_action
-            ON habit.id = today_action.habit_id WHERE habit.archived == 0 GROUP BY habit.id ORDER BY habit.`order` ASC""", 1)
-        // Binds today's date as the repository's converter formats it, to match date(?); the join
-        // then keeps only actions whose local date equals it.
-        todayQuery.bindText(dao.dateConverter.fromDate(LocalDate.now()), 1)
-        val today = CoroutineUtils.execute(dao.database, false, android.os.CancellationSignal(), HabitQueryTask(dao, todayQuery, 14))
-        // Read is archived by now, so only Run remains, paired with the timestamp of today's
-        // action.
-        assertEquals(listOf(HabitWithAction(habit(run, "Run", 1), done)), today)
+        assertEquals(listOf(HabitWithActions(habit(read, "Read", 0, archived = true), emptyList())), archive())
+
+        // Read is archived by now, so only Run remains, paired with the timestamp of its action.
+        // The date comes from that action, so a run across midnight still asks for the right day.
+        val today = done.atZone(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(listOf(HabitWithAction(habit(run, "Run", 1), done)), habitsOn(today))
+    }
+
+    @Test
+    fun archiveListsHabitsByIdWithTheirOwnActions() = runBlocking(Dispatchers.IO) {
+        // The orders run against the ids, so a list sorted by order would come out reversed.
+        val write = dao.insertHabit(habit(0, "Write", 2, archived = true)).toInt()
+        val swim = dao.insertHabit(habit(0, "Swim", 1, archived = true)).toInt()
+        val run = dao.insertHabit(habit(0, "Run", 0)).toInt()
+        val time = at("2024-01-10", 10)
+        listOf(swim, run, swim).forEach { dao.insertAction(Action(0, it, time)) }
+        // Action ids follow insertion, so 2 belongs to the active Run and must not appear.
+        val swimActions = listOf(Action(1, swim, time), Action(3, swim, time))
+        val archivedWrite = HabitWithActions(habit(write, "Write", 2, archived = true), emptyList())
+        assertEquals(listOf(archivedWrite, HabitWithActions(habit(swim, "Swim", 1, archived = true), swimActions)), archive())
+
+        // A restored habit leaves the archive and keeps its actions.
+        dao.updateHabit(habit(swim, "Swim", 1))
+        assertEquals(listOf(archivedWrite), archive())
+        assertEquals(HabitWithActions(habit(swim, "Swim", 1), swimActions), dao.getHabitWithActions(swim))
+    }
+
+    @Test
+    fun dayListKeepsHabitsWithoutAnActionOnThatDay() = runBlocking(Dispatchers.IO) {
+        // Inserted out of order, so that sorting by id would be noticed.
+        val stretch = dao.insertHabit(habit(0, "Stretch", 2)).toInt()
+        val run = dao.insertHabit(habit(0, "Run", 1)).toInt()
+        val read = dao.insertHabit(habit(0, "Read", 0)).toInt()
+        val old = dao.insertHabit(habit(0, "Old", 3, archived = true)).toInt()
+        val before = at("2024-01-09", 10)
+        val day = at("2024-01-10", 10)
+        val after = at("2024-01-11", 10)
+        // Run acts twice on the 10th but must be listed once. Both actions share one instant
+        // because the grouped query leaves open which of the two timestamps it reports.
+        listOf(stretch to before, stretch to after, run to before, run to day, run to day, old to day)
+            .forEach { (habitId, time) -> dao.insertAction(Action(0, habitId, time)) }
+
+        // Stretch acted only on the days around the 10th and Read never, so both have no timestamp.
+        assertEquals(
+            listOf(HabitWithAction(habit(read, "Read", 0), null), HabitWithAction(habit(run, "Run", 1), day), HabitWithAction(habit(stretch, "Stretch", 2), null)),
+            habitsOn(LocalDate.parse("2024-01-10")))
+        assertEquals(
+            listOf(HabitWithAction(habit(read, "Read", 0), null), HabitWithAction(habit(run, "Run", 1), before), HabitWithAction(habit(stretch, "Stretch", 2), before)),
+            habitsOn(LocalDate.parse("2024-01-09")))
     }
 
     @Test
@@ -148,13 +207,17 @@
 
     @Test
     fun replacesEverythingAndLoadsActionsPast999HabitsInBatches() = runBlocking(Dispatchers.IO) {
-        // This row must be gone after updateHabits, which the exact comparison below checks.
-        dao.insertHabit(habit(0, "Old", 0))
+        // This habit and its action must be gone after updateHabits, which the exact comparisons
+        // below check. No new action has id 7, so a leftover could not be overwritten unnoticed.
+        val old = dao.insertHabit(habit(0, "Old", 0)).toInt()
+        dao.insertAction(Action(7, old, Instant.ofEpochMilli(500)))
         val habits = (1..2500).map { habit(it, "Habit $it", it) }
         // Actions sit on habits 1, 999, 1000 and 2500, at the ends of the range and on both sides
-        // of the 999 boundary named in the test. Each action's id equals its habit id, and its
-        // timestamp is that many seconds after the epoch.
-        val actions = listOf(1, 999, 1000, 2500).map { Action(it, it, Instant.ofEpochMilli(1000L * it)) }
+        // of the 999 boundary named in the test. Each of these actions' ids equals its habit id,
+        // and every timestamp is the action's id in seconds after the epoch. Habit 1000 has a
+        // second action, 2501, so a list of more than one is loaded too.
+        val actions = listOf(1, 999, 1000, 2500).map { Action(it, it, Instant.ofEpochMilli(1000L * it)) } +
+            Action(2501, 1000, Instant.ofEpochMilli(2_501_000))
         dao.updateHabits(habits, actions)
         assertEquals(habits, dao.getAllHabits())
 
@@ -166,6 +229,23 @@
         (1..2500).forEach { id ->
             assertEquals(actions.filter { it.habitId == id }, actionsByHabit.get(id.toLong()))
         }
+    }
+
+    @Test
+    fun findsOneHabitWithOnlyItsOwnActions() = runBlocking(Dispatchers.IO) {
+        val run = dao.insertHabit(habit(0, "Run", 0)).toInt()
+        val read = dao.insertHabit(habit(0, "Read", 1, archived = true)).toInt()
+        val swim = dao.insertHabit(habit(0, "Swim", 2)).toInt()
+        val first = at("2024-01-10", 9)
+        val second = at("2024-01-11", 9)
+        listOf(read to first, run to first, read to second)
+            .forEach { (habitId, time) -> dao.insertAction(Action(0, habitId, time)) }
+
+        assertEquals(HabitWithActions(habit(run, "Run", 0), listOf(Action(2, run, first))), dao.getHabitWithActions(run))
+        // An archived habit is found like any other.
+        assertEquals(HabitWithActions(habit(read, "Read", 1, archived = true), listOf(Action(1, read, first), Action(3, read, second))), dao.getHabitWithActions(read))
+        // A habit without actions has an empty list; only an unknown id gives null.
+        assertEquals(HabitWithActions(habit(swim, "Swim", 2), emptyList()), dao.getHabitWithActions(swim))
     }
 
     @Test
@@ -191,6 +271,10 @@
         val active = dao.activeHabits as List<HabitEntity>
         // The active list comes back sorted by order.
         assertEquals(listOf("C" to 0, "B" to 1, "A" to 2), active.map { it.name to it.order })
+        // The day's list follows the same order. No habit has an action, so no timestamp is set.
+        assertEquals(
+            listOf(HabitWithAction(habit(c, "C", 0), null), HabitWithAction(habit(b, "B", 1), null), HabitWithAction(habit(a, "A", 2), null)),
+            habitsOn(LocalDate.parse("2024-01-10")))
     }
 
     @Test
@@ -198,9 +282,6 @@
         val a = dao.insertHabit(habit(0, "A", 0)).toInt()
         val b = dao.insertHabit(habit(0, "B", 1)).toInt()
         val c = dao.insertHabit(habit(0, "C", 2, archived = true)).toInt()
-        // Builds an instant at the given local hour in the system zone, so the date-based counts
-        // below see the date as written.
-        fun at(date: String, hour: Int) = LocalDate.parse(date).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
         // A has two actions on 2024-01-01, a Monday, and one on 2024-02-04, a Sunday. B has one on
         // 2024-01-02, a Tuesday. The archived habit C has none.
         listOf(a to at("2024-01-01", 10), a to at("2024-01-01", 14), a to at("2024-02-04", 10), b to at("2024-01-02", 10))
